If a test calls `take` for an action that was never given to `register`, the receiver can never see that broadcast. The helper still waits out the full ten seconds and then fails with a bare "timed out". It should fail at once and name the action.

`register` builds an `IntentFilter` from the given actions and hands it to `LocalBroadcastManager`, but it keeps no reference to the filter. `take` then waits through `await` until `find` sees an intent with the wanted action. If that action is not in the filter, `LocalBroadcastManager` never delivers it to this receiver. The condition stays false, and the loop idles and sleeps until `System.currentTimeMillis()` passes the deadline 10000 ms ahead. It then throws "timed out". This mistake is easy to make, because the action lists passed to `register` are long and the `take` calls come much later in the test. The failure looks the same as the code under test simply not broadcasting, and each such failure costs ten seconds.

The receiver should remember the filter it was registered with. I store it in a final field, set through a constructor that `register` calls, since `register` is the only way the tests create one. `take` then asks `filter.hasAction(action)` before waiting. If the action is missing, it throws an `AssertionError` that names the action. `hasAction` is an exact match on the action string. That agrees with `find`, which compares with `equals`, so the check accepts exactly the actions the wait could ever be satisfied by. I leave `await` alone. It is also used directly with conditions that have nothing to do with broadcasts, and those keep their current behaviour.

Take `register("A")` followed by `take("B")`. Today the loop idles for about ten seconds and fails with "timed out". With the check, it fails immediately with "not registered for B". For `take("A")` nothing changes: the check passes, the wait runs as before, and the oldest matching intent is removed and returned. The callers' takes presumably all name actions they registered, since otherwise they could never pass today, so they are unaffected. The constructor becomes private, which is fine because tests only obtain instances through `register`. A test for the helper should show that an unregistered action fails without delay, and that a registered one that does arrive is still returned.

@@ -33,6 +33,16 @@
      */
     private final List<Intent> received = new ArrayList<>();
 
+    /**
+     * The filter this receiver was registered with, so `take` can refuse an action that could
+     * never arrive.
+     */
+    private final IntentFilter filter;
+
+    private Broadcasts(IntentFilter filter) {
+        this.filter = filter;
+    }
+
     static Broadcasts register(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -41,7 +51,7 @@
         // An intent matches only if each of its categories is in the filter, so this also lets
         // intents that carry the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        Broadcasts broadcasts = new Broadcasts();
+        Broadcasts broadcasts = new Broadcasts(filter);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(broadcasts, filter);
         return broadcasts;
     }
@@ -79,6 +89,11 @@
 
     // Waits for the next broadcast of action and takes it.
     Intent take(String action) {
+        // An action left out of the filter is never delivered here, so fail at once instead of
+        // waiting out the whole limit.
+        if (!filter.hasAction(action)) {
+            throw new AssertionError("not registered for " + action);
+        }
         // The wait only looks and leaves the intent in place; it is removed once afterwards, and
         // broadcasts of other actions are never consumed.
         await(() -> find(action, false) != null);
